At the end of a round the game can show the score, the money earned and the goal points for the building being raised. It cannot tell how those points were made up. Satisfied visitors add a goal point and a score bonus on top of ordinary building intakes, and it is all summed into one number. A round summary should also be able to show:

- how many intakes there were;
- how many visitors left satisfied, and the score those bonuses brought;
- how many free-play extensions were granted;
- how far toward the goal the round got, as a percentage.

The values already kept must not change.

Today the round's economy keeps three running totals. There is `revenue` for the money actually earned, `score` for money plus bonuses, and the `points` array with one slot per building type. `addPoints(type)` bumps `points[type + 1]` each time a building takes in a visitor. `addBonus(type)` bumps the same slot and adds `BONUS` to the score when a visitor leaves with everything it wanted. `grantBonus()` adds ten visitors to `remaining` in free play. Once these calls have happened, nothing tells them apart. `getBalance` returns one merged count of goal points, and `getScore` mixes money with bonuses.

That is the gap. A summary screen could show "15 of 20" for the goal but could not say that 12 of those came from intakes and 3 from satisfied visitors. It could not say that 30 of the score was bonus, or that the player earned two extensions in free play. The information exists for a moment inside each call and is then lost, so any caller that wants it would have to count for itself. Every call site would need to be touched, and the counts would drift whenever one is missed.

I want the counting to live where the events already arrive. I will keep three new counters next to the existing totals: intakes, satisfied visitors and free-play extensions. `addPoints` increments the first, `addBonus` the second and `grantBonus` the third. They sit beside the existing statements rather than replacing any of them. The points array, the score, the revenue and `remaining` all move exactly as before. `getBalance`, `getAmount`, `getScore`, `getRevenue` and `finish` therefore give the same results for any sequence of calls. The upgrade check in `finish` and the check in the city manager, both against `target`, are untouched.

One alternative would be to split the `points` array into an intake array and a satisfied array and derive the balance from their sum. That would reshape data that `getBalance` and `getAmount` read directly. It would add risk for no gain, because the summary only needs the totals for the round, not per-type breakdowns. Only the type being raised matters in a round anyway. Plain counters are smaller and leave the goal bookkeeping alone.

The counters have to be reset where everything else is reset, which is in `init`, after `points` is rebuilt. `init` runs at the start of each round from the backdrop with the campaign, stage and stage config, so this is the right place. `start` only sets `remaining` for free play. It is probably called after `init`, so resetting there as well would be redundant. It could also wipe counts if it were ever called mid-round, so I leave it alone.

Derived values belong in the same class. The bonus score is `satisfied * BONUS`, which keeps `BONUS` private and lets a screen show that part of the score without knowing the constant. Goal progress as a percentage is `points[buildingType] * 100 / target`, capped at 100 because points can exceed the goal.

`target` comes from `config[buildingLevel][2]`. I cannot rule out a zero there, so when `target` is zero or less I report 100. An empty goal counts as met, which agrees with `finish`, since `getBalance(false) >= target` holds whenever the target is zero. Progress reads the same slot that `getBalance` reads, so the summary and the upgrade decision can never disagree.

An "intake" is not the same as a visitor. One visitor can be taken in by several buildings, and each intake is its own goal point. So I will not offer a satisfaction rate of satisfied over intakes, because it would not be a share of visitors. The accessors say intakes, not visitors. `addBonus` is also called directly from the backdrop, probably for an event outside the normal visitor flow, which is another reason not to assume satisfied never exceeds intakes.

Take an example with target 20, where a round sees 12 intakes by the building type being raised and 3 satisfied visitors. Under the present lines `getBalance` returns 15, and the score includes 30 from bonuses, mixed with the money, with no way to separate them. Under the new lines `getBalance` still returns 15 and the score is unchanged. The summary additionally gives 12 intakes, 3 satisfied, a bonus score of 30 and progress of 75 percent. With 25 goal points against a target of 20, progress reads 100, not 125, and `finish` still raises the building as before. In free play, two `grantBonus` calls still add 20 to `remaining`, and the extension count reads 2.

A test should pin down several things:

- After `init`, every new accessor reads zero, and progress reads zero unless the target is zero or less.
- Intakes and satisfied are counted separately while `getBalance` equals their sum for the raised type.
- The bonus score is exactly ten per satisfied visitor and tracks the score increments from `addBonus`.
- Progress caps at 100.
- A second `init` clears the counts from the previous round.

No caller needs to change. The new getters are additive, nothing is written to saved data, and the gold booked in `finish` remains the plain revenue.

@@ -20,6 +20,10 @@
     private static int score;
     // goal points per building type, index 0 is free play
     private static int[] points;
+    // round summary: building intakes, visitors that left with all they wanted, free play extensions
+    private static int intakes;
+    private static int satisfied;
+    private static int extensions;
 
     public static void init(int campaign, int type, int[][] config) {
         currentCity = campaign;
@@ -32,6 +36,9 @@
         revenue = 0;
         score = 0;
         points = new int[4];
+        intakes = 0;
+        satisfied = 0;
+        extensions = 0;
     }
 
     public static void start(int slot) {
@@ -46,11 +53,13 @@
     }
 
     public static void addPoints(int type) {
+        intakes++;
         points[type + 1]++;
     }
 
     // a visitor left with all it wanted: one more goal point and a score bonus
     public static void addBonus(int type) {
+        satisfied++;
         points[type + 1]++;
         score += BONUS;
     }
@@ -58,6 +67,7 @@
     // free play: ten more visitors
     public static void grantBonus() {
         remaining += 10;
+        extensions++;
     }
 
     public static void endRound() {
@@ -92,4 +102,32 @@
     public static int getRemaining() {
         return remaining;
     }
+
+    // times a building took in a visitor this round, each one a goal point
+    public static int getIntakes() {
+        return intakes;
+    }
+
+    // visitors that left with all they wanted this round
+    public static int getSatisfied() {
+        return satisfied;
+    }
+
+    // the part of the score that came from satisfied visitors
+    public static int getBonusScore() {
+        return satisfied * BONUS;
+    }
+
+    // free play: how many times ten more visitors were granted this round
+    public static int getExtensions() {
+        return extensions;
+    }
+
+    // goal points of the building being raised as a share of the target, 0..100
+    public static int getProgress() {
+        if (target <= 0) {
+            return 100;
+        }
+        return Math.min(points[buildingType] * 100 / target, 100);
+    }
 }
